When a fresh monthly overview replaces an earlier one, the only question code can ask is whether the two are equal. A single yes or no hides whether the stat, the daily stats, the ranking or the chat moved, so a caller must treat everything as new or repeat the field comparisons itself. Let an overview report which of its four parts differ from an earlier overview, numbering the parts as the decoding mask already does. With no earlier overview, every part counts as changed. Equality results and the required-field check must stay as they are.

The overview holds four parts, and the one comparison it offers is equals. That method walks stat, dailyStats, ranking and chat in order and returns false at the first mismatch. It works out the first part where two overviews diverge and then throws that knowledge away, because a boolean has no room for it. Code that holds last month's view and receives a new one can learn that something moved, but not what.

The need follows from how the parts are used. The surrounding summary entity reads dailyStats, ranking and chat.players separately, as three iterables, so the parts already have separate lives outside this class. If only the ranking differs, reprocessing the daily stats and the chat players is wasted work. A caller could compare the public fields by hand, but then the list of what makes up an overview exists in two places, and the second one goes stale when a part is added.

For the shape of the answer I look at what the class already has. The constructor takes seen1, a mask with one bit per property, and its comment spells the bits out as 1, 2, 4 and 8. That is a ready numbering of the same four parts. Returning a mask in that numbering lets one int carry any combination, and 0 reads naturally as no difference. A list of names or a small result class would also work, but it would put a second vocabulary next to one that exists. So I name the bits PART_STAT, PART_DAILY_STATS, PART_RANKING and PART_CHAT, add PART_ALL for their union, and let changedParts return a combination of them.

Once the bits have names, the constructor should use them too. Its literal 15 stands in both the condition and the call to v9.c0_2.j, and PART_ALL evaluates to the same 15. With seen1 = 7, the present test compares 15 with 7, finds them different and makes the call with 7 and 15; the new test does precisely that. With seen1 = 31 the extra bit is masked off, the result is 15, and the fields are assigned as today. The comment about seen1 = 7 meaning a missing chat remains true.

Two overviews show the gain. Suppose they match except for ranking. Today equals passes stat and dailyStats, stops at ranking and returns false, and that is all anyone learns. With the new method, changedParts gives 4, and equals still gives false because 4 is not 0. If dailyStats and chat both differ, equals today stops at dailyStats and never reaches chat, while changedParts gives 2 | 8, which is 10. If all four match, changedParts gives 0 and equals gives true.

I want equals to rest on changedParts rather than keep its own chain, so that the two can never disagree about what an overview consists of. The identity test and the instanceof test stay in front, so null and foreign types still return false before any field is touched. The price is that equals no longer stops early: when stat differs, the two lists and the chat are compared as well. For one overview per summary I accept that in exchange for a single list of comparisons. If equality ever turns out to be hot, that is the place to look again.

Two inputs to changedParts deserve a decision. A null previous is the ordinary first-load case, when nothing has been shown yet, so it yields PART_ALL instead of failing; the caller then refreshes everything without a special branch. Passing the same instance yields 0 straight away, which mirrors the shortcut at the top of equals. The parts themselves go through W8.j.a exactly as before, so whatever that call says about two values now still decides the outcome.

The granularity stays at the level of whole parts. A list with one altered entry sets its bit, and nothing says which entry it was. Going deeper would mean deciding how entries of the two lists are matched up, and that depends on the element types, which the raw List fields do not state. A caller that needs it can do that matching for the one list whose bit is set. The opening comment also has to mention the new method, since it describes how equality works here.

Tests should pin the numbers as well as the names, because the constants now serve the decoding check too: the four bits are 1, 2, 4 and 8, and their union is 15. Beyond that I would vary one part at a time and expect exactly its bit, vary two and expect both, and check null, the same instance and an equal but separate instance. For each pair, equals should be true exactly when changedParts is 0. A last case should build with seen1 = 7 and confirm that it is still rejected.

@@ -2,7 +2,8 @@
  * Immutable monthly overview holding a stat entity, two lists and a chat entity, built from a
  * four-bit seen mask like the other decoded entities. A static array indexed like the properties
  * keeps H8 holders in the two list positions, made in PUBLICATION mode from SerializerProvider
- * instances. equals compares all four fields, while hashCode reaches into chat.players.
+ * instances. changedParts tells which of the four fields differ from an earlier overview, using the
+ * same bits as the seen mask, and equals is built on it. hashCode reaches into chat.players.
  */
 package app.network.entity;
 
@@ -11,6 +12,15 @@
 @r9.e_2
 public final class MonthlySummaryEntryOverallEntity {
     public static final MonthlySummaryEntryOverallEntityCompanion Companion = new MonthlySummaryEntryOverallEntityCompanion();
+    /**
+     * Bits for the four parts, shared by the seen mask of the constructor and by changedParts.
+     * Each bit is 1 shifted by the index of its property.
+     */
+    public static final int PART_STAT = 1;
+    public static final int PART_DAILY_STATS = 1 << 1;
+    public static final int PART_RANKING = 1 << 2;
+    public static final int PART_CHAT = 1 << 3;
+    public static final int PART_ALL = PART_STAT | PART_DAILY_STATS | PART_RANKING | PART_CHAT;
     // Lazily created child serializers for the list properties; null for the others
     public static final H8.h_2[] lazySerializers;
     public final MonthlyStatEntity stat;
@@ -32,10 +42,10 @@
 
     public MonthlySummaryEntryOverallEntity(int seen1, MonthlyStatEntity stat, List dailyStats, List ranking, MonthlyOverallChatEntity chat) {
         // seen1 has one bit per decoded property; all four are required
-        if (15 != (seen1 & 15)) {
+        if (PART_ALL != (seen1 & PART_ALL)) {
             // Reached for any seen1 missing one of bits 1, 2, 4 or 8; for example seen1 = 7 means
             // chat never arrived.
-            v9.c0_2.j(seen1, 15, MonthlySummaryEntryOverallEntitySerializer.INSTANCE.getDescriptor());
+            v9.c0_2.j(seen1, PART_ALL, MonthlySummaryEntryOverallEntitySerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.stat = stat;
@@ -52,17 +62,8 @@
         } else if (!(other instanceof MonthlySummaryEntryOverallEntity)) {
             return false;
         } else {
-            MonthlySummaryEntryOverallEntity entity = (MonthlySummaryEntryOverallEntity)other;
-            // The lists are compared as whole values through W8.j.a, in field order after stat.
-            if (!W8.j.a(this.stat, entity.stat)) {
-                return false;
-            } else if (!W8.j.a(this.dailyStats, entity.dailyStats)) {
-                return false;
-            } else if (!W8.j.a(this.ranking, entity.ranking)) {
-                return false;
-            } else {
-                return W8.j.a(this.chat, entity.chat);
-            }
+            // Equal means that none of the four parts differs.
+            return this.changedParts((MonthlySummaryEntryOverallEntity)other) == 0;
         }
     }
 
@@ -85,4 +86,31 @@
         MonthlyOverallChatEntity chat = this.chat;
         return "MonthlySummaryEntryOverallEntity(stat=" + stat + ", dailyStats=" + dailyStats + ", ranking=" + ranking + ", chat=" + chat + ")";
     }
+
+    /**
+     * Tells which parts differ from an earlier overview, as a combination of the PART_ bits.
+     * 0 means that nothing differs; a null previous makes every part count as changed.
+     */
+    public final int changedParts(MonthlySummaryEntryOverallEntity previous) {
+        if (previous == null) {
+            return PART_ALL;
+        } else if (this == previous) {
+            return 0;
+        }
+        int changed = 0;
+        // The lists are compared as whole values through W8.j.a, in field order after stat.
+        if (!W8.j.a(this.stat, previous.stat)) {
+            changed |= PART_STAT;
+        }
+        if (!W8.j.a(this.dailyStats, previous.dailyStats)) {
+            changed |= PART_DAILY_STATS;
+        }
+        if (!W8.j.a(this.ranking, previous.ranking)) {
+            changed |= PART_RANKING;
+        }
+        if (!W8.j.a(this.chat, previous.chat)) {
+            changed |= PART_CHAT;
+        }
+        return changed;
+    }
 }
